The M3U link field on the list screen always starts empty. Anyone who watches the same playlist has to type or paste the full link again on every visit, and links are long and easy to mistype on a TV remote or phone keyboard. The screen should offer the last link that was actually opened, ready to activate again or to correct. Pressing activate with an empty or blank field should forget the remembered link, so users can get rid of it. The login buttons, the remember-me redirects and what NChannelsActivity receives must not change.

Today the activate branch of onClick reads the text of m3uLinkInput twice. First it trims it to decide whether anything was entered. Then it passes the untrimmed text as the "M3U_LIST_LINK" extra, next to "M3U_LIST" set to true, and starts NChannelsActivity. If the trimmed text is empty, a toast asking for the link appears. Nothing about the link survives that click. onCreate binds the field with findViewById and never puts anything into it, so every new instance of the screen shows an empty input. The login modes get the opposite treatment: each one writes ACTIVATION_MODE into the "SP" preferences so that it outlives the screen. The playlist link, which is the costly thing to enter, is the only choice here that is not kept.

The wanted behaviour is narrow. When a link is opened successfully, keep it. When the screen is built again, show it in the field. A blank submission is the user's way of saying they do not want the old link, so it should drop what was kept, and the existing toast still appears. Nothing else on the screen changes.

For storage I use the same "SP" file, opened with getSharedPreferences("SP", MODE_APPEND) exactly as the login branches and the remember-me redirects already do, under a new key named by a private constant. I considered AppUtils.getPreferences(this), which onCreate reads the remember-me flags from. The file calls that helper only for getBoolean lookups, though, and I would have to assume which file it opens and that it supports writing. The direct call is already used for writing in this class, so it is the safer choice. A new key does not touch the ACTIVATION_MODE value that LoginActivity and others probably read, so existing saved data keeps its meaning.

I save the link as typed, not trimmed. The extra sent to NChannelsActivity is the untrimmed text, and the existing comment in that branch points this out for " a.m3u ". If I stored the trimmed form, the next visit would show something slightly different from what was actually opened, and activating it again would send a different extra. Keeping both the same means the remembered link reproduces the previous request exactly. To make that explicit, the branch reads the text once into a local, link, and uses that local for the blank test, for saving and for the extra. The result is the same as reading getText() twice, since nothing can change the field between those calls on the UI thread. The local is declared inside a case without braces. That is legal Java because no other case declares a variable with that name.

I write the preference before startActivity, with apply(). That puts the value in memory at once and writes it to disk in the background. If the user returns quickly, or a new instance is built right after NChannelsActivity opens, the saved link is already there. commit() is not needed, and the file uses apply() everywhere else.

Restoring happens at the end of onCreate, after the views are bound and the listeners are set. m3uLinkInput is guaranteed to be non-null there. I only fill the field when the stored value is non-null and has non-blank content, so a first launch leaves the field as it is today. After setText I move the cursor to the end with setSelection(lastLink.length()). Without that the cursor would sit at position 0, which is awkward when someone wants to append to or fix the tail of a URL. The length comes from the same string that was just set, so the index cannot be out of range.

The remember-me redirects are an edge case. When either flag is set, onCreate calls finish() but still goes on to inflate the layout and bind the views, as the existing comment says. Restoring the link on that path only fills a field that is about to go away. It reads one preference and writes nothing, so it does not interfere with the redirect or with the ACTIVATION_MODE value those branches store. Where both flags are set, the double LoginActivity start stays exactly as it is now.

For forgetting, the else branch removes the key before showing the toast. The toast text "Enter the m3u list link" does not change. A field holding only spaces counts as blank by the existing trim test, so it forgets too, which matches what the user sees: no link. Removing the key instead of storing an empty string keeps the restore check simple, since a missing key returns null and nothing gets filled.

Two examples. Today, typing " http://x/a.m3u " and pressing activate sends " http://x/a.m3u " as the extra, and the next time the screen opens the field is empty. With the change the same extra is sent, "LAST_M3U_LINK" holds " http://x/a.m3u " in "SP", and the next onCreate shows that text with the cursor at index 16. Second example: a link was saved earlier, the user clears the field and presses activate. Today that only shows the toast. Afterwards the toast still shows, the key is removed, and the next visit starts with an empty field again.

Callers are unaffected. NMasterActivity starts this screen with a plain intent and needs nothing new. The Robolectric setup in Start builds the activity through setup(). With no stored link, restoreLastM3uLink leaves the field empty, so whatever that harness checks about the initial state stays true. No public or package-visible name changes. The fields keep their names and visibility, and the new members are private.

Some comments have to follow the behaviour. The header comment says a non-blank link opens NChannelsActivity with its extras, and it should now also say the link is kept and shown again. The field comment on m3uLinkInput says onClick reads it only for the activate button. That remains true, but onCreate now also writes to it, so the comment should say so. The existing comment about the untrimmed extra stays accurate, because the extra still carries the untrimmed text through the local.

A test should check four things: after entering a link and clicking activate, a fresh instance of the activity shows that exact text, spaces included, with the selection at its end. A blank or space-only click removes the stored value and still shows the toast. The started intent still carries "M3U_LIST" as true and "M3U_LIST_LINK" untrimmed. And none of the login buttons write or clear the link key.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user either enters an M3U list link or picks one of three login modes.
- * A non-blank link opens NChannelsActivity, carrying the link and a flag as extras. Each login
+ * A non-blank link opens NChannelsActivity, carrying the link and a flag as extras, and is kept in
+ * the "SP" preferences so the input shows it again on the next visit; activating with a blank
+ * input forgets it. Each login
  * button records a mode number in Application.activationMode and in the "SP" preferences under
  * ACTIVATION_MODE, adds a mode extra, starts LoginActivity and closes this screen. On creation,
  * saved remember-me flags redirect to LoginActivity the same way before the layout is inflated and
@@ -27,7 +29,13 @@
     private Button activateButton;
 
     /**
-     * Bound in onCreate; onClick reads it only for the activate button.
+     * Preference key, in the "SP" file, holding the last link that was opened.
+     */
+    private static final String PREF_LAST_M3U_LINK = "LAST_M3U_LINK";
+
+    /**
+     * Bound in onCreate, which also fills it with the last opened link; onClick reads it only for
+     * the activate button.
      */
     private EditText m3uLinkInput;
     LinearLayout hostLoginButton;
@@ -42,12 +50,18 @@
             case R.id.btn_activate :
                 // The emptiness test trims, so input of only spaces shows the toast. The extra
                 // below is the untrimmed text, so " a.m3u " is sent with its spaces.
-                if (m3uLinkInput.getText().toString().trim().length() > 0) {
+                String link = m3uLinkInput.getText().toString();
+                if (link.trim().length() > 0) {
+                    // The link is kept as typed, the same text the extra carries, so the next
+                    // visit shows exactly what was opened.
+                    saveLastM3uLink(link);
                     intent = new Intent(this, NChannelsActivity.class);
                     intent.putExtra("M3U_LIST", true);
-                    intent.putExtra("M3U_LIST_LINK", m3uLinkInput.getText().toString());
+                    intent.putExtra("M3U_LIST_LINK", link);
                     startActivity(intent);
                 } else {
+                    // A blank submission drops the remembered link as well.
+                    forgetLastM3uLink();
                     Toast.makeText(this, "Enter the m3u list link", Toast.LENGTH_SHORT).show();
                 }
                 // Returning here keeps control from running into the login cases below.
@@ -127,6 +141,33 @@
         userPasswordLoginButton.setOnClickListener(this);
         hostLoginButton.setOnClickListener(this);
 
+        // Offer the last opened link again so it need not be typed on every visit.
+        restoreLastM3uLink();
+    }
 
+    /**
+     * Fills the link input with the last opened link, if one is kept, and puts the cursor at its
+     * end.
+     */
+    private void restoreLastM3uLink() {
+        String lastLink = getSharedPreferences("SP", MODE_APPEND).getString(PREF_LAST_M3U_LINK, null);
+        if (lastLink != null && lastLink.trim().length() > 0) {
+            m3uLinkInput.setText(lastLink);
+            m3uLinkInput.setSelection(lastLink.length());
+        }
+    }
+
+    /**
+     * Keeps the given link, untrimmed, for the next visit.
+     */
+    private void saveLastM3uLink(String link) {
+        getSharedPreferences("SP", MODE_APPEND).edit().putString(PREF_LAST_M3U_LINK, link).apply();
+    }
+
+    /**
+     * Removes the kept link so the next visit starts with an empty input.
+     */
+    private void forgetLastM3uLink() {
+        getSharedPreferences("SP", MODE_APPEND).edit().remove(PREF_LAST_M3U_LINK).apply();
     }
 }
